Asking for the states between two overall states ignores the state the history starts in. If the recorded transitions begin in the requested "from" state, the answer is empty or starts at a later return to it. The starting state should count as the first state passed through, for both ends of the range, so callers see the whole stretch. An empty history must still give an empty list.

getStatesFrom begins with include set to false and turns it on only inside the loop, when a transition's getOverallState equals from. By its own comment that is the new overall state, and only new states are collected. A history of n transitions passes through n + 1 states, though, and the one before the first transition is never compared or returned. The class comment already says that "first" queries read the previous state of the first transition, so this range query disagrees with the rest of the class about where the history begins.

Take a first previous state A followed by new states B, C, D. Asking from A to C gives an empty list today, because no transition leads into A. With the starting state considered, the answer is [A, B, C]. A quieter case is A followed by new states B, A, C: from A to C gives only [A, C] today, the tail after the return to A, and becomes [A, B, A, C]. Asking from B to C in the first history gives [B, C] both before and after, since the starting state does not match from.

The smallest sound approach is to test the starting state once before the loop, add it and set include, then let the loop run as it stands. I considered having the loop look at the previous state of every transition, but in a continuous history each previous state is the new state of the transition before it, so that would need extra work to avoid collecting states twice. Changing what from matches inside the loop would also shift results for ranges that already work. Only the first previous state is missing, so only that one needs handling.

Two edges need care. An empty list falls back to ChopsTransition.EMPTY, so getFirstOverallState still reports something there; without a size check, asking from that reported state would return a state nobody passed through. I therefore require a non-empty list. The other edge is from equal to to: the comment promises to stop at the first matching state at or after the start, so when the starting state matches both, the result is that state alone. For A followed by B, A, asking from A to A gives the later A today and will give the starting A. That is a visible difference, but it follows from treating the start as part of the history.

The listener builds this helper from a copy of its gathered transitions, and waitTransitionTo hands one back, so a caller probably often knows the state it started from and names it as from. Whether any caller counts on the starting state being absent still has to be checked. Both comments need to describe the new start of the range. Tests should pin the A to C case, the return to A, equal ends at the start, a from that matches only a later new state, and an empty list queried with the overall state that EMPTY reports.

@@ -4,6 +4,8 @@
  * states, and the states between two overall states. "First" queries read the previous state of
  * the first transition, "latest" queries the new state of the last. An empty list falls back to
  * ChopsTransition.EMPTY, so those queries return what the empty state reports instead of failing.
+ * The states between two overall states also count the previous state of the first transition as
+ * the start of the history, but an empty list has no such start and gives no states.
  */
 package com.nornetec.chops.clientmodel;
 
@@ -127,14 +129,24 @@
   }
 
   /**
-   * Collects new states from the first transition whose new overall state equals from, up to and
-   * including the first one at or after it that equals to. If to never follows, it collects to the
-   * end; if from never occurs, the list is empty. Example: new states A, B, C, D with from B and
-   * to C gives [B, C].
+   * Collects states from the first one whose overall state equals from, up to and including the
+   * first one at or after it that equals to. The history consists of the previous state of the
+   * first transition, followed by the new state of every transition. If to never follows, it
+   * collects to the end; if from never occurs, the list is empty. Example: first previous state A
+   * and new states B, C, D give [A, B, C] with from A and to C, and [B, C] with from B and to C.
    */
   public ImmutableList<ChopsState> getStatesFrom(OverallState from, OverallState to) {
     ImmutableList.Builder<ChopsState> builder = new ImmutableList.Builder<>();
     boolean include = false;
+    // No transition leads into the starting state, so the loop below never sees it. The size check
+    // keeps the previous state of EMPTY out of the result.
+    if (transitions.size() > 0 && getFirstOverallState() == from) {
+      include = true;
+      builder.add(getFirstTransition().getPrevState());
+      if (from == to) {
+        return builder.build();
+      }
+    }
     for (ChopsTransition t : transitions) {
       if (t.getOverallState() == from) {
         include = true;
